Error responses from the server are not always recognised. When a reply carries `code` and `msg` but no `body`, for example `{"code":401,"msg":"token expired"}`, the code check is skipped. The raw envelope is then handed to the object or array parser as if it were data. A non-zero `code` should raise the usual code exception whether or not a `body` is present, so callers learn about the failure.

Today `extractBodyArray` and `extractBodyObject` only treat the input as a response envelope when it has all three keys: `code`, `body` and `msg`. Only then do they read `code` and throw `JSONCodeException` for a non-zero value. The trouble is that error replies commonly drop `body` entirely. Such a reply fails the `has("body")` test, so both methods fall through to `return json`. `parseObject` then feeds the whole envelope to fastjson, which quietly builds an object with default fields. For `{"code":401,"msg":"token expired"}`, a call like `JsonUtil.parseObject(json, VipBean.class)` currently returns a `VipBean` with nothing filled in and no exception. The caller has no way to tell that the request failed.

The fix is to separate two questions: "is this an envelope?" and "does it carry a body?". I recognise the envelope by `code` and `msg`, and check the code first. Only after that do I look for `body`. If `body` is missing and the code is 0, the methods still return the original string, exactly as today, so successful responses without a body behave the same. Responses that do have all three keys take the same path as now: a non-zero code throws with the same code and message, and a zero code returns the serialised body.

The code check is identical in both methods. Rather than copy the new ordering twice, I move it into a private helper next to `toJsonString`. The helper reads `code` with `getInt`, and when the code is non-zero it reads `msg` with `getString` and throws `JSONCodeException(code, msg)`. These are the same calls and the same exception the methods use now, so the error text a caller sees is unchanged. I keep the helper private because it is not meant as public API. The public method names and signatures stay as they are, including the declared `org.json.JSONException` and `JSONCodeException`.

Some edge cases are worth stating. A reply with `code` but no `msg` still falls through untouched, as before; I am not widening the envelope test past what is needed. `{"code":0,"msg":"ok"}` returns the input string as today. `{"code":5,"msg":"bad","body":{}}` throws `JSONCodeException(5, "bad")` as today. `{"code":5,"msg":"bad"}` now throws `JSONCodeException(5, "bad")` instead of returning the raw text. The chapter fetcher's `parseObject` call already has to deal with `JSONCodeException` because of the declared throws, so it will probably treat this as the failure it is. That is worth checking in its catch path.

Tests should pin down the following. Both extract methods throw for a non-zero code when `body` is absent. They still return the body string for a zero code with an object or array body. They still return the input unchanged for a zero code without `body`, and for a plain JSON object that has no envelope at all.

@@ -50,28 +50,24 @@
 
     public static String extractBodyArray(String json) throws org.json.JSONException, JSONCodeException {
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("code") && jsonObject.has("body") && jsonObject.has("msg")) {
-            int code = jsonObject.getInt("code");
-            if (code != 0) {
-                String msg = jsonObject.getString("msg");
-                throw new JSONCodeException(code, msg);
+        if (jsonObject.has("code") && jsonObject.has("msg")) {
+            checkCode(jsonObject);
+            if (jsonObject.has("body")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("body");
+                return jsonArray.toString();
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("body");
-            return jsonArray.toString();
         }
         return json;
     }
 
     public static String extractBodyObject(String json) throws org.json.JSONException, JSONCodeException {
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("code") && jsonObject.has("body") && jsonObject.has("msg")) {
-            int code = jsonObject.getInt("code");
-            if (code != 0) {
-                String msg = jsonObject.getString("msg");
-                throw new JSONCodeException(code, msg);
+        if (jsonObject.has("code") && jsonObject.has("msg")) {
+            checkCode(jsonObject);
+            if (jsonObject.has("body")) {
+                JSONObject body = jsonObject.getJSONObject("body");
+                return body.toString();
             }
-            JSONObject body = jsonObject.getJSONObject("body");
-            return body.toString();
         }
         return json;
     }
@@ -80,4 +76,15 @@
         return JSON.toJSONString(object);
     }
 
+    /**
+     * 校验返回码, code 不为 0 时抛出 JSONCodeException (无论是否带有 body)
+     */
+    private static void checkCode(JSONObject jsonObject) throws org.json.JSONException, JSONCodeException {
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            String msg = jsonObject.getString("msg");
+            throw new JSONCodeException(code, msg);
+        }
+    }
+
 }
